The training battle is only exercised along two fixed paths, and no case checks that up and down only turn the barrel. A player's up or down press should never fire a shot, use up the turn or hurt the bot. There should be a case that turns the barrel both ways and confirms the angle lands where the keys put it, power stays at zero and the turn is still the player's. The match should then end cleanly. The same start (hints in order) and the same ending (win, back to the main menu) should be checked every time training is entered.

Two cases enter LUYỆN TẬP today. a_trainingAgainstTheBot opens it with GameRun.menu(2) and checks that the fight screen is up. It closes the three hints with okNotice, walking between the first and the second. Then it checks that the hints contain "qua lại", "lên xuống" and "bắn rơi" in that order. c_fallingOutOfTheMap repeats the same menu call and the same three okNotice calls with the walk. It checks neither the fight screen nor the hint texts. It then blows the ground away under the bot with a loop of explode calls and waits for the bot to be hidden and dead. It waits for the win message, closes two notices and expects the main menu.

The gap is that nothing pins down aiming on its own. In a_ the aim helper is only used right before fire, and the turn passes straight after. So a regression where holding key 0 or 1 also charges power or ends the turn would go unnoticed there. The helper aim chooses key 0 when the angle is below the target and key 1 otherwise, and releases once own.angle equals the target. A case that aims up and then down exercises both keys.

I want a new case, d_aimingDoesNotFire. It enters training, waits for ownTurnReady and aims to 55 and then to 45. Those two angles are the ones a_ already uses, so they are known to be reachable. After each aim it asserts the exact angle. At the end it asserts that own.power is 0, that ownTurnReady() still holds and that the bot is still at UnitSprite.MAX_HP. Take the example of a unit that starts at 45. Aiming to 55 holds key 0 until the angle reads 55. Aiming to 45 holds key 1 until it reads 45. Power must still read 0 and the active slot must still be ours.

A running training match cannot just be abandoned, or the next case would start from the fight screen instead of the main menu. So the new case has to finish the match the way c_ does. Copying c_'s ending a second time, and the three-hint start a third time, would be the wrong move. I pull the start into a helper, startTraining. It opens the menu, asserts the fight screen, closes the hints with the walk, checks the three hint texts and returns the list of notices. I pull the ending into dropTheBot. It takes the bot and that list and runs the explode loop from bot.y down while y stays below FightScreen.WORLD_HEIGHT + 30, in steps of 20. It waits for the dead, hidden bot and for the win message, closes the two notices and asserts the main menu.

a_ keeps every check it has. The fight-screen assertion and the hint texts move into the helper. The "kethu1" name check stays in a_, now right after the hints. The later waits for tutorialStep == 2 and power 0 stay untouched. The hints list the helper returns is still the one a_ feeds to its final okNotice calls. c_ becomes startTraining, the ownTurnReady wait and dropTheBot. That is the same sequence as before, and as a side effect it now also checks the fight screen and the hint order, which it silently skipped.

I considered using the tutorial hint itself for the aiming check, since the second hint mentions up and down. But the hints already close on the centre key. The case should look at the state after the tutorial, when the turn is live, because that is where a stray fire would cost the player. I also considered checking the angle relative to its starting value. I avoid that because the angle's bounds are not known here, and a relative target could be clamped.

There are a few edge cases. If the unit already sits at 55, the first aim is a no-op and the assertion still holds. The case relies on hold releasing as soon as the angle matches, as b_ already does when it checks the relayed angle of 55. The ordering stays safe. The method sorter runs d_ last, and it starts from the main menu that c_ leaves behind.

The case also documents something useful. The key that raises the angle and the key that lowers it must both leave power untouched. A turn must only end through fire or the timer, not through aiming.

@@ -73,26 +73,47 @@
     }
 
     /**
+     * Starts LUYỆN TẬP from the main menu and closes its three hints as a player does (walking
+     * after the first); the hints come in order. Returns the notices seen so far.
+     */
+    static List<String> startTraining() throws Exception {
+        GameRun.menu(2);
+        assertSame(GameState.fightScreen, GameState.currentScreen);
+        UnitSprite own = FightScreen.match.slots[0];
+        List<String> hints = new ArrayList<>();
+        okNotice(hints);
+        hold(3, () -> own.walked >= 20);
+        okNotice(hints);
+        okNotice(hints);
+        assertTrue(hints.get(0), hints.get(0).contains("qua lại"));
+        assertTrue(hints.get(1), hints.get(1).contains("lên xuống"));
+        assertTrue(hints.get(2), hints.get(2).contains("bắn rơi"));
+        return hints;
+    }
+
+    /** Blows the bot's ground away down to the bottom: it falls out and dies, and the win leads to the main menu. */
+    static void dropTheBot(UnitSprite bot, List<String> notices) throws Exception {
+        for (int y = bot.y; y < FightScreen.WORLD_HEIGHT + 30; y += 20) {
+            FightScreen.terrain.explode(bot.x, y, 3);
+        }
+        GameRun.waitFor(5, () -> bot.hidden && bot.isDead());
+        GameRun.waitFor(5, () -> FightScreen.message == "Bạn đã chiến thắng!");
+        okNotice(notices);
+        okNotice(notices);
+        assertSame(GameState.mainMenu, GameState.currentScreen);
+    }
+
+    /**
      * LUYỆN TẬP: the hints come in order, the player walks, misses once (the shell leaves the
      * world), then aims with the bot-aim rule at the bot; the bot answers each turn; the match ends
      * with a winner and the notices lead back to the main menu.
      */
     @Test
     public void a_trainingAgainstTheBot() throws Exception {
-        GameRun.menu(2);
-        assertSame(GameState.fightScreen, GameState.currentScreen);
+        List<String> hints = startTraining();
         UnitSprite own = FightScreen.match.slots[0];
         UnitSprite bot = FightScreen.match.slots[1];
         assertEquals("kethu1", bot.name);
-
-        List<String> hints = new ArrayList<>();
-        okNotice(hints);
-        hold(3, () -> own.walked >= 20);
-        okNotice(hints);
-        okNotice(hints);
-        assertTrue(hints.get(0), hints.get(0).contains("qua lại"));
-        assertTrue(hints.get(1), hints.get(1).contains("lên xuống"));
-        assertTrue(hints.get(2), hints.get(2).contains("bắn rơi"));
         GameRun.waitFor(2, () -> FightScreen.tutorialStep == 2);
         assertEquals(0, own.power); // the press that closed the last hint did not fire
 
@@ -246,22 +267,26 @@
     /** A unit whose ground is blown away down to the bottom falls out of the map and dies: a win. */
     @Test
     public void c_fallingOutOfTheMap() throws Exception {
-        GameRun.menu(2);
+        List<String> notices = startTraining();
+        UnitSprite bot = FightScreen.match.slots[1];
+        GameRun.waitFor(5, BattleJobsTest::ownTurnReady);
+        dropTheBot(bot, notices);
+    }
+
+    /** Up and down only turn the barrel: the angle follows the keys, nothing is fired and the turn stays. */
+    @Test
+    public void d_aimingDoesNotFire() throws Exception {
+        List<String> notices = startTraining();
         UnitSprite own = FightScreen.match.slots[0];
         UnitSprite bot = FightScreen.match.slots[1];
-        List<String> notices = new ArrayList<>();
-        okNotice(notices);
-        hold(3, () -> own.walked >= 20);
-        okNotice(notices);
-        okNotice(notices);
         GameRun.waitFor(5, BattleJobsTest::ownTurnReady);
-        for (int y = bot.y; y < FightScreen.WORLD_HEIGHT + 30; y += 20) {
-            FightScreen.terrain.explode(bot.x, y, 3);
-        }
-        GameRun.waitFor(5, () -> bot.hidden && bot.isDead());
-        GameRun.waitFor(5, () -> FightScreen.message == "Bạn đã chiến thắng!");
-        okNotice(notices);
-        okNotice(notices);
-        assertSame(GameState.mainMenu, GameState.currentScreen);
+        aim(own, 55);
+        assertEquals(55, own.angle);
+        aim(own, 45);
+        assertEquals(45, own.angle);
+        assertEquals(0, own.power);
+        assertTrue(ownTurnReady());
+        assertEquals(UnitSprite.MAX_HP, bot.hp);
+        dropTheBot(bot, notices);
     }
 }
